The account tests almost only follow the happy paths. When a wrong code, wrong password or unknown address is typed, at most a toast is checked. Nothing confirms that the screen then stays where it is and starts no next screen.

Several refusals are not covered at all:
- an old password after a reset
- a second registration of the same address
- a deleted e-mail account logging in again
- a reset for an address that was never registered
- what a relaunch shows after signing out

These flows guard real accounts, so the tests should check that each refusal really holds and that the right value still works after a wrong try.

Today a refusal is checked by its toast only: `awaitToast` on the button, or a direct read of the latest toast as for the resend, then an assertion on the text, sometimes with `SharedPreferencesUtils.isLogin()` after it. In `logInWithEmailAndPassword` the wrong password gives `assertEquals("wrong password", awaitToast(loginButton(login)))` and then `assertFalse(SharedPreferencesUtils.isLogin())`.

That misses a whole kind of fault. A screen could show the refusal toast and still start `MainActivity`, or move to the password screen, and the test would pass. The intent is never looked at, and the log-in flag is only one side effect of moving on. A click that must be turned down should be proven to start nothing.

I want one static helper next to `awaitToast` for this, and I'll call it `refused`. It first drains intents already started on the activity, the same empty loop `started` uses, so older intents are not blamed on this click. Then it calls `awaitToast` on the view. After the toast it idles the looper a little more with `AppRunner.idle(200)`; going by the comment on `await`, that argument is in milliseconds. This catches a screen started just after the toast. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null and returns the toast text, so callers can still compare the text when it is known.

I considered making `started` accept an "expect nothing" mode instead. I rejected it: `started` awaits a non-null intent and fails after 10 s when none comes, so a negative version would always burn the full timeout. Building on `awaitToast` waits only for the server's answer.

With the helper in place, each flow gets its refusal next to its success.

In the sign-up through the screens, the issued code is now read into a local first. A wrong code goes in first, chosen the way the e-mail code screen check already chooses one: "4321" if the issued code is "1234", otherwise "1234". If the server issued "1234", the field first holds "4321" and the click must start no password screen and leave the app logged out. If it issued "5820", the wrong try is "1234". Then the issued code is typed and the flow goes on as before. That includes the resend check, which still runs right after a send.

The reset flow gets the same wrong-code step on its code screen, using the "1" lookup. The forgot screen gets a check before the real address is typed: a never-registered address must not lead to the code screen.

The reset test already reuses the log-in screen opened at its start. Right after asserting that the three reset screens are finishing, I type the old password `PWD` and expect the literal "wrong password". That literal is already asserted for `Loging216Activity`, the same class used here. The screen must also stay open and the app logged out. Only then does the existing log-in with "xyz789" run, so the check that the log-in screen finishes on success is unchanged.

In `logInWithEmailAndPassword` the existing wrong-password assertion moves from `awaitToast` to `refused`. This tightens it: the text must still match, and now no intent may follow. After that check I add an unregistered address, "nobody@example.com" with `PWD`. I don't know the server's text for that case, so I only require the refusal and the logged-out state.

`NewLogingActivity` is reached from the profile row and so far is only tried with the right password. It gets one wrong-password try that must be refused and leave the screen open. The following `type` calls overwrite both fields, so the successful log-in after it is unaffected.

In `logOutThenDeleteAccount`, the check after signing out stops at the intent sent to `UserGuideActivity`. I add a relaunch through `AppRunner.start()` that must produce a `UserGuideActivity`. The other tests suggest `start()` builds the guide when logged out and main once a guest is in, so this should hold, but it is an inference. This is the place where sign-out should be visible to a user coming back.

Two new tests cover what no current test reaches.

The first follows the controller steps of `registerAccount` with a twist. After `getEmailCode`, a wrong code must make `checkCode` end in `onFail`, which `fail` asserts. The issued code must still pass after that wrong try, and the account is then made. Then a second `encryptLocalRegister` for `EMAIL` with "other1" must fail. A log-in screen then shows that "other1" gives "wrong password" and `PWD` still starts main, so the refused registration did not overwrite the password. I don't assert `isLogin()` right after the controller calls, because I'm not sure controller registration leaves the app logged in.

The second test covers an e-mail account. `logOutThenDeleteAccount` deletes only a guest, and for a guest "gone" just means a new id next time. Here the test registers, logs in through `Loging216Activity`, and deletes through `NewSettingActivity` with the same dialog steps the guest test uses. A fresh log-in screen with the same address and password must then be refused and stay open. Last, `registerAccount` runs again and the same screen's button must start main, since a deleted address should be free to register. `registerAccount` reads the code right after `getEmailCode` answers, so it should pick up the newly issued code.

The header comment lists the shared helpers, so it gains a sentence about `refused`. That helper is static like the others, so `AccountRulesTest` can use it. `find` and `awaitDialog` keep their signatures, so other callers such as `AccountTest.find(AccountTest.awaitDialog("6h"), "6h")` keep compiling and behave the same. The only new import is `assertNull`.

No existing assertion is dropped or loosened. Every replaced check keeps its text comparison and only gains the "nothing started" condition.

One edge case matters. The drain at the start of `refused` is needed because `started`, and so `click`, consumes only the intent it waits for, and `open` consumes none. Screens like settings prompts may have queued others, and without draining them a refusal would fail for an intent it did not cause.

@@ -5,14 +5,16 @@
  * preferences. Some tests set up accounts through UserController, via guest and registerAccount,
  * rather than through the screens. The static helpers below are shared with AccountRulesTest:
  * answer turns a UserController callback into a two-slot result, await idles until a supplier
- * yields non-null or 10 s pass, and started, click and open chain a click to the intent it starts
- * and build that activity.
+ * yields non-null or 10 s pass, started, click and open chain a click to the intent it starts
+ * and build that activity, and refused clicks a view that must be turned down, returning its
+ * toast once it has checked that no screen was started.
  */
 package com.king.world.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,13 @@
         // The code is polled from the server since it exists only once the app's send request has
         // arrived; the first argument matches the code screen's type extra, "0" here and "1" in
         // the reset test.
-        type(code, R.id.ed_code, await(() -> server.issuedCode("0", EMAIL)));
+        String issued = await(() -> server.issuedCode("0", EMAIL));
+        // A wrong code, picked to differ from the issued one as on the e-mail code screen below, is
+        // turned down: a toast, no password screen, and the app still logged out.
+        type(code, R.id.ed_code, issued.equals("1234") ? "4321" : "1234");
+        refused(code, code.findViewById(R.id.btn_next));
+        assertFalse(SharedPreferencesUtils.isLogin());
+        type(code, R.id.ed_code, issued);
         // Resending right after a send is refused; endsWith allows text before the message.
         code.findViewById(R.id.btn_resent).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(code.getString(R.string.not_repeat_code)));
@@ -121,8 +129,14 @@
         assertTrue(login instanceof Loging216Activity);
         type(login, R.id.ed_email, EMAIL);
         type(login, R.id.ed_pwd, "wrong12");
-        // The toast shows this literal text, and the wrong password leaves the app logged out.
-        assertEquals("wrong password", awaitToast(loginButton(login)));
+        // The toast shows this literal text, and the wrong password leaves the app logged out
+        // without starting main.
+        assertEquals("wrong password", refused(login, loginButton(login)));
+        assertFalse(SharedPreferencesUtils.isLogin());
+        // An address that was never registered is refused as well, whatever text the server sends.
+        type(login, R.id.ed_email, "nobody@example.com");
+        type(login, R.id.ed_pwd, PWD);
+        refused(login, loginButton(login));
         assertFalse(SharedPreferencesUtils.isLogin());
 
         // A logged-out profile tab offers NewLogingActivity.
@@ -131,6 +145,12 @@
         // Logged out, the profile's user row opens NewLogingActivity.
         login = click(main, R.id.rlyt_user);
         assertTrue(login instanceof NewLogingActivity);
+        // This screen refuses the wrong password too and stays open for another try.
+        type(login, R.id.ed_email, EMAIL);
+        type(login, R.id.ed_pwd, "wrong12");
+        refused(login, loginButton(login));
+        assertFalse(SharedPreferencesUtils.isLogin());
+        assertFalse(login.isFinishing());
         type(login, R.id.ed_email, EMAIL);
         type(login, R.id.ed_pwd, PWD);
         Intent started = started(login, loginButton(login));
@@ -143,18 +163,32 @@
         registerAccount();
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), Loging216Activity.class));
         Activity forget = click(login, R.id.tv_forget);
+        // An address that was never registered gets no code screen.
+        type(forget, R.id.ed_email, "nobody@example.com");
+        refused(forget, forget.findViewById(R.id.btn_next));
         type(forget, R.id.ed_email, EMAIL);
         Activity code = click(forget, R.id.btn_next);
         // The forgot flow opens the code screen with type 1, and the server's code for it is
         // looked up under "1".
         assertEquals(1, code.getIntent().getIntExtra("type", 0));
-        type(code, R.id.ed_code, await(() -> server.issuedCode("1", EMAIL)));
+        String issued = await(() -> server.issuedCode("1", EMAIL));
+        // A wrong code is turned down here too and opens no new-password screen.
+        type(code, R.id.ed_code, issued.equals("1234") ? "4321" : "1234");
+        refused(code, code.findViewById(R.id.btn_next));
+        type(code, R.id.ed_code, issued);
         Activity password = click(code, R.id.btn_next);
         type(password, R.id.ed_pwd, "xyz789");
         assertEquals(password.getString(R.string.reset_success), awaitToast(password.findViewById(R.id.btn_next)));
         // Success finishes all three reset screens, returning to the log-in screen opened at the
         // start, which is reused below.
         assertTrue(forget.isFinishing() && code.isFinishing() && password.isFinishing());
+
+        // The old password no longer opens the account, and the log-in screen stays open.
+        type(login, R.id.ed_email, EMAIL);
+        type(login, R.id.ed_pwd, PWD);
+        assertEquals("wrong password", refused(login, loginButton(login)));
+        assertFalse(SharedPreferencesUtils.isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.ed_email, EMAIL);
         type(login, R.id.ed_pwd, "xyz789");
@@ -296,6 +330,8 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         // Signing out finishes main and settings and sends the app to the guide screen.
         assertEquals(UserGuideActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Launching the app again while signed out opens the guide, not main.
+        assertTrue(AppRunner.start() instanceof UserGuideActivity);
 
         // Signing in as guest again gives the same id, so signing out kept the account.
         assertEquals(userId, guest(null));
@@ -306,6 +342,64 @@
         assertTrue(setting.isFinishing());
         assertFalse(SharedPreferencesUtils.isLogin());
         assertFalse(userId.equals(guest(null))); // the old account is gone
+    }
+
+    @Test
+    public void wrongCodesAndSecondRegistrationsAreRefused() {
+        // The controller steps of registerAccount, with a wrong code checked before the right one.
+        call(l -> new UserController().getEmailCode(EMAIL, l));
+        String issued = server.issuedCode("0", EMAIL);
+        assertNotNull(issued);
+        String wrong = issued.equals("1234") ? "4321" : "1234";
+        // fail asserts that onFail ran.
+        fail(l -> new UserController().checkCode(EMAIL, wrong, 0, l));
+        // The issued code still passes after a wrong try, and the account is made.
+        call(l -> new UserController().checkCode(EMAIL, issued, 0, l));
+        call(l -> new UserController().encryptLocalRegister(EMAIL, PWD, "another-phone", l));
+        // A second registration of the same address, with another password, is refused.
+        fail(l -> new UserController().encryptLocalRegister(EMAIL, "other1", "another-phone", l));
+
+        // The first password still opens the account and the second does not, so the refused
+        // registration changed nothing.
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), Loging216Activity.class));
+        type(login, R.id.ed_email, EMAIL);
+        type(login, R.id.ed_pwd, "other1");
+        assertEquals("wrong password", refused(login, loginButton(login)));
+        type(login, R.id.ed_pwd, PWD);
+        Intent main = started(login, loginButton(login));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.isLogin());
+    }
+
+    @Test
+    public void deletedEmailAccountCannotLogIn() {
+        registerAccount();
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), Loging216Activity.class));
+        type(login, R.id.ed_email, EMAIL);
+        type(login, R.id.ed_pwd, PWD);
+        assertEquals(MainActivity.class.getName(), started(login, loginButton(login)).getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.isLogin());
+
+        // Deleted from settings, confirmed in the dialog as for the guest in logOutThenDeleteAccount.
+        Activity setting = open(new Intent(login, NewSettingActivity.class));
+        setting.findViewById(R.id.rlyt_user_delete).performClick();
+        View dialog = awaitDialog(setting.getString(R.string.userdelete_tip));
+        assertEquals(setting.getString(R.string.user_delete_success), awaitToast(find(dialog, setting.getString(R.string.ok))));
+        assertFalse(SharedPreferencesUtils.isLogin());
+
+        // The same address and password no longer log in: a toast, no main, still logged out.
+        login = open(new Intent(RuntimeEnvironment.getApplication(), Loging216Activity.class));
+        type(login, R.id.ed_email, EMAIL);
+        type(login, R.id.ed_pwd, PWD);
+        refused(login, loginButton(login));
+        assertFalse(SharedPreferencesUtils.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The address is free again, so it registers anew and the same screen then logs in.
+        registerAccount();
+        Intent main = started(login, loginButton(login));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtils.isLogin());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -399,6 +493,19 @@
         ShadowToast.reset();
         view.performClick();
         return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Clicks a view that must be turned down: returns its toast and checks that no screen was started. */
+    static String refused(Activity activity, View view) {
+        // As in started, intents from earlier steps are drained so they are not blamed on this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what was started before (settings prompts)
+        }
+        String toast = awaitToast(view);
+        // A further 200 ms lets a screen started just after the toast show up before the check.
+        AppRunner.idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
     }
 
     /** Clicks a view and returns the intent of the screen it started (at once, or after a server answer). */
